The clear button, speech button and error label of the username input can get out of step with its text. A value set, or an error broadcast, right after the view is created may never reach them, and even later updates only show up some time after the call returns.

Make the controls follow the field's own text from creation onwards, up to date before input observers are told of an edit. An error broadcast on the main thread should show at once. Broadcasting from other threads must keep working, and an edit must still wipe any earlier error.

The view currently drives its own controls through its own subjects. The text listener emits each edit on inputSubject, and setupInputSubscription listens to that same subject to toggle clearButton, call enableSpeech and blank errorText. Errors take a similar detour: broadcastError emits on errorSubject, and setupErrorSubscription copies the message into errorText. Both chains use subscribeOn with the io scheduler and observeOn with the Android main thread.

The serious weakness is in subscribeOn. The constructor comment says that both subscriptions precede attaching the text listener, because a PublishSubject does not replay. The calls do come in that order, but subscribeOn moves the act of subscribing to an io thread. When setupInputSubscription returns, the subject may therefore still have no internal subscriber. The comment names the right danger, and the code does not actually prevent it.

Take a caller that creates the view and immediately calls setInput("ab"). The listener emits "ab", and if the io thread has not subscribed yet, that emission is dropped as far as the controls are concerned. The field shows "ab", but the speech button keeps the state that enableSpeech(true) gave it in the constructor, and the clear button keeps whatever the layout declared. Nothing corrects this until the next edit. A broadcastError call in the same window loses its message entirely.

This window matters in practice. ProfileUsernameActivity looks the view up by id and hands it to ProfileUsernameModule, so the code behind that module probably sets an initial value or attaches its validation soon after inflation. That is exactly when the subscriptions are least certain to exist.

Even when the subscriptions are in place, observeOn defers every update to a later main-thread message. After setInput("ab") returns, the buttons still describe the previous text for a short while. Nothing here needs that delay, since the text listener normally runs on the main thread already.

The smallest repair would be to drop subscribeOn and keep the rest. That closes the startup window but leaves the controls late, and it leaves a view subscribing to itself in order to learn what its own listener has just been told. I prefer to update the controls directly and keep inputSubject purely as the outgoing channel. errorSubject is private and has no other purpose, so it can go, together with both scheduler fields and the two setup functions.

With that, the listener calls onInputChanged, which updates the buttons, blanks the error and only then emits. For setInput("ab") straight after construction, updateButtons shows the clear button and passes false to enableSpeech before setInput returns. When the text becomes empty, the clear button is hidden and enableSpeech receives true, which is the same rule the subscription applies today.

The order inside onInputChanged is important. An observer may validate synchronously and call broadcastError from within the emission. If the error were blanked after the emission, that fresh message would vanish. An observer may also call setInput with a corrected value, which re-enters the listener. Because the outer call has already finished with the controls when it emits, the nested call leaves them matching the newer text.

broadcastError needs more care, because observeOn currently makes it safe to call from any thread. A validator that answers from a background request would otherwise touch errorText on the wrong thread. So I check the current looper: on the main thread the label is set at once, and from any other thread the assignment is posted through a main-thread Handler. I choose a Handler over View.post because a view that is not attached yet holds posted work back until attachment, and the startup period is the very case I want to make reliable.

Mixing immediate and posted updates creates a new ordering risk. Suppose a worker thread broadcasts "Name taken", and the user changes the text before the posted message runs. Today the error and the edit both travel as main-thread messages, so the later edit blanks the label. With only an immediate blank, the queued error would appear afterwards, next to text it does not describe.

For that reason replaceError first drops everything pending on the handler and then sets the label. In the example, the edit discards the queued "Name taken" and the label stays blank. An error broadcast directly on the main thread goes through the same function, so an older queued message cannot overwrite it. The posted callback itself only assigns the text. If it cleared the queue too, the first of two queued errors would discard the second, and the older message would win.

The constructor also changes slightly. Instead of assuming an empty field with enableSpeech(true), it calls updateButtons with the text the inflated layout starts with. For an empty field, enableSpeech still receives true, and the clear button is now hidden explicitly instead of relying on the layout. A layout that starts with text gets a clear button from the beginning. The initial step leaves errorText alone, since no edit has happened yet.

Two consequences deserve a check. A value that some other class pushes into inputSubject would no longer move the buttons or blank the label; I expect that other code only observes the subject, but it still has to be confirmed. Also, an exception thrown while updating the controls is now raised from the listener, whereas the subscription logs it and then stops reacting to input. I find a visible failure better than controls that silently stop working. With those log calls gone, TAG and the Log import have no remaining use in the class.

A test should create the view, call setInput("ab") without running the looper, and check that the clear button is already visible and that the value reaches an inputSubject observer. A second one should have such an observer call broadcastError synchronously and expect the message to survive. A third should broadcast from a worker thread, edit the text before draining the main looper, and expect an empty label afterwards. A last one should queue two errors from a worker thread and expect the second to be shown.

@@ -1,10 +1,10 @@
 /*
  * Implements Username.Input as a compound text field with an edit text, a clear button, a speech
- * button and an error label, and turns each text edit into an emission on inputSubject. Two
- * internal subscriptions drive the UI: input emissions toggle the clear and speech buttons and
- * wipe the error label, while errorSubject emissions set the label. Both deliver on the main
- * thread, so UI changes follow emissions asynchronously. Speech-button taps are only forwarded on
- * speechSubject.
+ * button and an error label, and turns each text edit into an emission on inputSubject. The UI
+ * follows the field's text directly: each edit toggles the clear and speech buttons and wipes the
+ * error label before the text is emitted, so the controls are up to date when observers run.
+ * Errors broadcast on the main thread show at once, those from other threads are posted to it.
+ * Speech-button taps are only forwarded on speechSubject.
  */
 package com.evtetec.datg.android.disneynow.profile.username
 
@@ -12,13 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +28,6 @@
 import com.evtetec.datg.android.starlord.common.extensions.isNotNullOrEmpty
 import com.evtetec.datg.android.starlord.common.extensions.setVisible
 
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
 class ValidateInputView : ConstraintLayout, Username.Input {
@@ -47,14 +46,13 @@
     override var maxLength: Int = 0
     override val inputSubject: PublishSubject<String> = PublishSubject.create()
     override val speechSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val errorSubject: PublishSubject<String> = PublishSubject.create()
 
     private var toUppercase = true
     /**
-     * Work is subscribed on the io scheduler, but UI changes are observed on the main thread.
+     * Carries errors broadcast from other threads to the main thread. Nothing else is posted on
+     * it, so dropping all of its callbacks drops exactly the errors not shown yet.
      */
-    private val subscribeOn = Schedulers.io()
-    private val observeOn = AndroidSchedulers.mainThread()
+    private val errorHandler = Handler(Looper.getMainLooper())
 
     /**
      * Inflates layoutResource: the default layout, or the one handed over by the other
@@ -68,12 +66,9 @@
         editText = findViewById(R.id.validateInputEditTextView)
         errorText = findViewById(R.id.validateInputErrorTextView)
 
-        // Both subscriptions precede attaching the text listener because PublishSubject does not
-        // replay, so emissions sent before subscribing would be lost.
-        setupErrorSubscription()
-        setupInputSubscription()
-
-        enableSpeech(true)
+        // The layout may start with text of its own, so the buttons are matched to it here; from
+        // then on the text listener keeps them in step.
+        updateButtons(editText.text)
         editText.addTextChangedListener(ValidateInputTextChangeListener())
         clearButton.setOnClickListener { clearInput() }
         speechButton.setOnClickListener { speechSubject.onNext(Unit) }
@@ -85,18 +80,25 @@
     constructor(layout: Int, context: Context, attr: AttributeSet?) : this(context.also { pendingLayoutResource = layout }, attr)
 
     override fun setInput(input: String) {
-        // setText fires the text watcher, so the value is emitted on inputSubject and the buttons
-        // update as if it were typed; the cursor then moves to the end.
+        // setText fires the text watcher before it returns, so the buttons update and the value is
+        // emitted on inputSubject as if it were typed; the cursor then moves to the end.
         editText.setText(input)
         editText.setSelection(editText.text.length)
     }
 
     /**
-     * The message reaches the label through errorSubject on the main thread; the next text change
-     * clears it again.
+     * Can be called from any thread. On the main thread the label changes at once; from any other
+     * thread the message is posted to the main thread. The next text change clears it again, or
+     * discards it if it is still waiting to be shown.
      */
     override fun broadcastError(error: String) {
-        errorSubject.onNext(error)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceError(error)
+        } else {
+            // Only assigns the text: going through replaceError here would let the first of
+            // several waiting errors discard the later ones.
+            errorHandler.post { errorText.text = error }
+        }
     }
 
     override fun setTextToUppercase(upper: Boolean) {
@@ -115,8 +117,8 @@
     }
 
     private fun clearInput() {
-        // The watcher emits an empty string, which hides the clear button and lets the speech
-        // button show again.
+        // The watcher hides the clear button, lets the speech button show again and emits an empty
+        // string.
         editText.setText("")
     }
 
@@ -141,29 +143,32 @@
         }
     }
 
-    private fun setupErrorSubscription() {
-        errorSubject
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe(
-                { errorText.text = it },
-                { Log.e(TAG, "Error getting error message", it) })
+    /**
+     * The controls are updated before the emission, because an observer may react to it at once by
+     * broadcasting an error or setting another input, and that reaction has to win.
+     */
+    private fun onInputChanged(input: String) {
+        updateButtons(input)
+        // Any edit wipes a previously broadcast error.
+        replaceError("")
+        inputSubject.onNext(input)
     }
 
-    private fun setupInputSubscription() {
-        inputSubject
-            .subscribeOn(subscribeOn)
-            .observeOn(observeOn)
-            .subscribe({
-                // Buttons swap on emptiness: for "ab" the clear button shows and speech is hidden;
-                // for "" the clear button hides and speech shows if a recognizer exists.
-                clearButton.setVisible(it.isNullOrEmpty().not())
-                enableSpeech(it.isNullOrEmpty())
-                // Any edit wipes a previously broadcast error.
-                errorText.text = ""
-            }, {
-                Log.e(TAG, "Error getting input message", it)
-            })
+    private fun updateButtons(input: CharSequence?) {
+        // Buttons swap on emptiness: for "ab" the clear button shows and speech is hidden;
+        // for "" the clear button hides and speech shows if a recognizer exists.
+        val isEmpty = input.isNullOrEmpty()
+        clearButton.setVisible(isEmpty.not())
+        enableSpeech(isEmpty)
+    }
+
+    /**
+     * Sets the label at once and discards errors still waiting on errorHandler, which are older
+     * and would otherwise overwrite the message.
+     */
+    private fun replaceError(message: String) {
+        errorHandler.removeCallbacksAndMessages(null)
+        errorText.text = message
     }
 
     private inner class ValidateInputTextChangeListener : TextWatcher {
@@ -172,7 +177,7 @@
          * calls.
          */
         override fun afterTextChanged(editable: Editable) {
-            inputSubject.onNext(editable.toString())
+            onInputChanged(editable.toString())
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -181,7 +186,6 @@
     }
 
     companion object {
-        private const val TAG = "ValidateInputView"
         private const val AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO
         private var pendingLayoutResource: Int? = null
     }
